In MyGoldHeadInforBinding, the bind method finds its two required views through a labelled block, breaks out of it, and a name variable that is reassigned before each lookup. The flow is hard to follow for such a small job. Make the required-view checks read straight from top to bottom, keeping the exception type, the messages and the order of the checks exactly as they are.

The bind method has a simple job: find gold_icon_img and gold_num_tv, and fail with a useful message if either is absent. Today it does this with a block labelled missingId and a String also called missingId. The string is set before each lookup, a null result breaks out of the block, and a single throw at the bottom joins the prefix to whatever name was set last. A reader has to notice that label and variable share a name, then trace the breaks to learn which text the throw carries. Three comments exist mostly to explain that flow, including one arguing that missingId cannot be null at the throw.

The root cause is that the check and its failure are kept apart. Objects.requireNonNull with a message puts them together: each lookup states what it needs and what is said when it is missing, and the local is assigned only once it is known to be present. I considered plain if statements that each throw, which would also drop the label, but they repeat the same three lines per view for no gain. A private helper taking the id and name is another route, yet for two views it adds a method where the standard library already has one. The price is that the message prefix appears twice, which I accept because each full message can then be searched for as it stands.

Behaviour should hold in every case. With a tree that has gold_icon_img but no gold_num_tv, the present code sets missingId to "goldNumTv", breaks, and throws a NullPointerException reading "Missing required view with ID: goldNumTv"; the new code throws the same type with the same text from the second call. With both views absent, the first check still runs first, so both versions report goldIconImg. With both present, the constructor receives the same three values, and the RelativeLayout cast still happens only after both lookups succeed. The one visible difference is in the stack trace, whose top frame becomes requireNonNull with bind just beneath it.

One compile-time point matters. findViewById is generic in its return type, and nesting it inside requireNonNull relies on the compiler carrying the ImageView or TextView target through both calls. That needs Java 8 source level or later, which the build probably has already, but it is worth confirming. Beyond that, the only supporting change is an import of java.util.Objects. The comment about the order of the checks stays in shorter form, since which name wins when both are missing is still worth knowing, and the one about the cast stays too.

A test should pin down the messages: one root lacking only the text view, one lacking both, each asserting the exact text, plus a complete RelativeLayout tree asserting that the binding holds the very views found in it.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvafen.app.R;
+
+import java.util.Objects;
 
 public final class MyGoldHeadInforBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -59,27 +61,14 @@
 
     @androidx.annotation.NonNull
     public static MyGoldHeadInforBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one ends the block with its name.
-        String missingId;
-        // With only two lookups, a tree missing both views reports goldIconImg, because that check
-        // runs first and breaks before goldNumTv is tried.
-        missingId: {
-            missingId = "goldIconImg";
-            ImageView goldIconImg = rootView.findViewById(R.id.gold_icon_img);
-            if (goldIconImg == null) {
-                break missingId;
-            }
+        // Each required view is looked up in turn and the first missing one throws with its name, so
+        // a tree missing both views reports goldIconImg.
+        ImageView goldIconImg = Objects.requireNonNull(rootView.findViewById(R.id.gold_icon_img),
+                "Missing required view with ID: goldIconImg");
+        TextView goldNumTv = Objects.requireNonNull(rootView.findViewById(R.id.gold_num_tv),
+                "Missing required view with ID: goldNumTv");
 
-            missingId = "goldNumTv";
-            TextView goldNumTv = rootView.findViewById(R.id.gold_num_tv);
-            if (goldNumTv == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new MyGoldHeadInforBinding((RelativeLayout) rootView, goldIconImg, goldNumTv);
-        }
-        // missingId was set before the failed lookup, so it is never null here.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout for this cast to succeed.
+        return new MyGoldHeadInforBinding((RelativeLayout) rootView, goldIconImg, goldNumTv);
     }
 }
